The close button in the "Connect a phone" header names every value it passes to closeConnectPhone twice: once as a remember key and once as an argument. The two lists must be kept in step by hand, and a missed key would leave the button acting on an old value. Each value should be named only once, with closing and the busy-disabled state working exactly as they do now.

The onClick of the close IconButton is a remember call with eight keys: challenge, claimant, open, error, online, scope, client and token. Its calculation returns a lambda that calls closeConnectPhone with the same eight values as named arguments. The two lists agree today, so nothing misbehaves. The weakness is that their agreement is only a convention. If closeConnectPhone gained a ninth argument and its key were forgotten, the code would still compile, and the button would keep a lambda holding the value from an earlier composition. The nested braces, a lambda returned from a lambda, also make a plain call harder to read.

I pass the lambda directly as onClick, so each composition supplies a lambda that captures the current parameters and there is no key list to maintain. I considered keeping remember and shortening its keys to the ones that look likely to change, such as online, because the MutableState holders probably keep their identity. That would rest on an assumption about the caller, and it would make the stale-value risk real if a caller ever passed a different holder. Dropping the keys altogether is both shorter and safer.

What remember buys here is a stable lambda identity, which can let IconButton skip recomposition. Depending on the Compose compiler version and its skipping mode, the compiler may memoize a capturing lambda itself. Where it does not, for instance because it treats CoroutineScope or MemoClient as unstable, the button can recompose along with its parent more often than now. I accept that, since it is one icon button whose content is a single Icon, and a flip of busy.value changes its enabled argument and recomposes it anyway. A click does the same thing in either case.

Take online as an example. If it is true at first and then becomes false, the present code sees a changed key, rebuilds the lambda, and a click calls closeConnectPhone with online = false. With the direct lambda, the recomposition caused by the new parameter captures false, and a click passes online = false as well. If instead only busy.value goes from false to true, the present keys are unchanged and the old lambda is kept, while enabled becomes false. With the direct lambda, enabled also becomes false, so the button ignores clicks whichever lambda instance it holds.

The import of androidx.compose.runtime.remember goes with the wrapper, because this call is what it serves; rememberScrollState has its own import and is unaffected. The comment about the eight remembered values would become false, so it has to describe the direct capture instead, while its remark about busy.value stays. A useful UI test would recompose with online switched from true to false, click close, and check that the offline path is taken. A second one would set busy to true and check that the button is disabled.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -91,23 +90,21 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 36.sp,
                 )
-                // The lambda is remembered against the eight values closeConnectPhone receives, so
-                // it is rebuilt only when one of them changes. Reading busy.value for enabled
-                // makes the button recompose, and disable, whenever busy flips.
+                // The lambda captures the current parameters, so a click always passes the latest
+                // values. Reading busy.value for enabled makes the button recompose, and disable,
+                // whenever busy flips.
                 IconButton(
-                    onClick = remember(challenge, claimant, open, error, online, scope, client, token) {
-                        {
-                            closeConnectPhone(
-                                online = online,
-                                scope = scope,
-                                challenge = challenge,
-                                claimant = claimant,
-                                open = open,
-                                error = error,
-                                client = client,
-                                token = token,
-                            )
-                        }
+                    onClick = {
+                        closeConnectPhone(
+                            online = online,
+                            scope = scope,
+                            challenge = challenge,
+                            claimant = claimant,
+                            open = open,
+                            error = error,
+                            client = client,
+                            token = token,
+                        )
                     },
                     enabled = !busy.value,
                 ) {
